The searches for videos and audios from followed feeds always discard anything older than 90 days, and callers cannot change that. A user who follows a feed that publishes rarely can get an empty list although matching items exist. The plain search over followed feeds has the opposite gap: it cannot be limited by age at all.

Let callers of all three searches choose how many days back the results may go, or ask for no age limit. Callers that state no preference must keep today's behaviour: 90 days for videos and audios, no limit for the plain search.

Today `searchVideoByFollowing` and `searchAudioByFollowing` each fetch a page through the shared `searchByFollowing` pipeline and then filter `response.hits`. The condition subtracts the hit's timestamp from the current epoch second and compares the result with `TimeUnit.DAYS.toSeconds(90)`. The 90 is a literal inside each function body, and neither signature has a parameter that reaches it. The public `searchByFollowing` with three parameters returns the pipeline's result directly, so it applies no age rule.

That fixed number is a product decision which only suits feeds that publish often. If everything a user follows last published four months ago, the index returns matches and the repository throws all of them away. A screen that wants to offer older items has no way to ask for them through these two methods. A screen that wants only this week's items from the plain search would have to repeat the timestamp arithmetic itself.

I add a `maxAgeDays: Int?` parameter to all three public functions, placed last and with a default. For videos and audios the default is a named constant of 90, and for the plain search it is null, meaning no limit. Existing calls with three arguments therefore compile as they are and get the same selection of hits. A nullable `Int` expresses "any age" more honestly than a magic value such as 0 or `Int.MAX_VALUE`, which every reader would have to look up.

The cutoff moves into one private extension, `HitModels.publishedWithin`. The two existing filter blocks are identical, and with a third user of the rule a single definition is the natural shape, because the boundary then cannot drift between media types. It returns the receiver unchanged when `maxAgeDays` is null, and otherwise copies the result with only `hits` replaced, as both functions do now.

Take a current time of 1,700,000,000 and two video hits, one 10 days old with timestamp 1,699,136,000 and one 120 days old with timestamp 1,689,632,000. Their ages are 864,000 and 10,368,000 seconds, and the 90-day limit is 7,776,000 seconds. The present code keeps the first and drops the second, and so does the new code when the argument is omitted. With `maxAgeDays = 180` the limit becomes 15,552,000 seconds and both hits stay; with null both stay as well. The plain search returns both hits today; with 7 days, which is 604,800 seconds, it returns neither.

I considered sending the age limit to the index as part of the query, which would also give full pages. That depends on the timestamp being stored under a known attribute that the index can filter on. The code here only uses the `timestamp` of an already mapped hit, so the index configuration would still have to be checked. Filtering after the response keeps the present mechanism and requires nothing new from the index.

The price is that the existing paging effect remains. The index pages first and the cutoff runs afterwards, so a page may hold fewer than `hitsPerPage` hits, or none, while later pages still have matches. A plain search with an age limit now shares that trait, so a caller should not take a short page as the end of the list. I keep that warning, but move it to the helper where it covers every caller.

A hit without a timestamp is still treated as published at epoch 0. At the example time its age is 1,700,000,000 seconds, a little over 19,675 days, so any sensible window drops it, as the 90-day window does today. Passing null is different: no filter runs, and undated hits come back too. That fits a request for items of any age, but it is worth stating in the comment. The comparison stays `<=`, so a hit exactly at the limit is kept, and one dated in the future is kept by any window of zero or more days.

Two details need care. The public `searchByFollowing` shares its name with the pipeline function whose fourth argument is the list of facet filters, and now it has a fourth parameter of its own. The types `Int?` and a list of filter groups are unrelated, so the compiler can tell the calls apart. I also read the clock once per call instead of once per hit, so that all hits on a page are judged against the same moment. The days are converted to `Long` before `TimeUnit` turns them into seconds, which avoids `Int` overflow for large windows.

Tests should pin the default first: with no fourth argument, videos and audios keep an 89-day-old hit and drop a 91-day-old one, while the plain search keeps both. Then a window of 180 days should keep the 120-day-old hit, and null should keep every hit, including one with a null timestamp. A last case should check that the plain search with a 7-day window drops a 10-day-old hit. Because the helper reads the system clock, test timestamps should be computed relative to now and stay clear of the exact boundary.

@@ -3,7 +3,8 @@
  * filter lists from the data index's settings. Listing searches build a Query through
  * applyQueryParams, pick the index from the filter in executeSearch, and map the response with the
  * shared SearchResultMapper. Following and uuid searches pass facet filters made of
- * attribute:value strings, and the video and audio variants then drop hits older than 90 days.
+ * attribute:value strings. The following searches can then drop hits older than a number of days
+ * chosen by the caller, which is 90 by default for the video and audio variants.
  * search, searchByUuid and getFilter return cold flows that emit loading and then success or
  * error. The other methods return plain results, and getSuggestion wraps its result in a Resource.
  */
@@ -34,6 +35,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Age limit of the video and audio following searches when the caller gives none.
+ */
+private const val DEFAULT_FOLLOWING_MAX_AGE_DAYS = 90
+
+/**
  * Holds no mutable state; the indexes, Gson and mapper are injected and shared by every call.
  */
 class SearchRepository(
@@ -99,6 +105,21 @@
     }
 
     /**
+     * Keeps the hits published within the last maxAgeDays days. Null means no limit, so every hit
+     * is kept, even one without a timestamp. Only hits changes; every other field keeps what the
+     * index returned.
+     */
+    private fun HitModels.publishedWithin(maxAgeDays: Int?): HitModels {
+        if (maxAgeDays == null) return this
+        val maxAgeSeconds = TimeUnit.DAYS.toSeconds(maxAgeDays.toLong())
+        val now = Instant.now().epochSecond
+        // Paging happens before this filter, so a page can hold fewer than hitsPerPage hits, or
+        // none, even when later pages exist. A null timestamp counts as 0, which is older than
+        // any realistic limit, so that hit is dropped.
+        return copy(hits = hits.filter { hit -> now - (hit.timestamp ?: 0L) <= maxAgeSeconds })
+    }
+
+    /**
      * The flow is cold, so each collection runs a new search. Failures are emitted as an error
      * Resource rather than thrown.
      */
@@ -185,44 +206,35 @@
         return mapSearchResponse(response, searchResultMapper, AlgoliaSortFilter())
     }
 
-    // Searches the main index for items in the followed feeds
+    // Searches the main index for items in the followed feeds, of any age unless maxAgeDays is set
     suspend fun searchByFollowing(
         followingIds: List<String>,
         page: Int,
         hitsPerPage: Int,
-    ): HitModels = searchByFollowing(followingIds, page, hitsPerPage, buildMyFeedFilters(followingIds))
-
-    // Only videos from the followed feeds, published within the last 90 days
+        maxAgeDays: Int? = null,
+    ): HitModels =
+        searchByFollowing(followingIds, page, hitsPerPage, buildMyFeedFilters(followingIds))
+            .publishedWithin(maxAgeDays)
+
+    // Only videos from the followed feeds, published within the last maxAgeDays days
     suspend fun searchVideoByFollowing(
         followingIds: List<String>,
         page: Int,
-        hitsPerPage: Int
-    ): HitModels {
-        val response = searchByFollowing(followingIds, page, hitsPerPage, buildVideoFollowingFilters(followingIds))
-        // Paging happens before this filter, so a page can hold fewer than hitsPerPage hits, or
-        // none, even when later pages exist. Ninety days is 7,776,000 seconds: a hit 89 days old
-        // is kept and one 91 days old is dropped. A null timestamp counts as 0, so that hit is
-        // always dropped.
-        val filteredHits = response.hits.filter { hit ->
-            Instant.now().epochSecond - (hit.timestamp ?: 0L) <= TimeUnit.DAYS.toSeconds(90)
-        }
-        // Only hits changes; every other field keeps what the index returned.
-        return response.copy(hits = filteredHits)
-    }
-
-    // Only audios from the followed feeds, published within the last 90 days
+        hitsPerPage: Int,
+        maxAgeDays: Int? = DEFAULT_FOLLOWING_MAX_AGE_DAYS,
+    ): HitModels =
+        searchByFollowing(followingIds, page, hitsPerPage, buildVideoFollowingFilters(followingIds))
+            .publishedWithin(maxAgeDays)
+
+    // Only audios from the followed feeds, published within the last maxAgeDays days
     suspend fun searchAudioByFollowing(
         followingIds: List<String>,
         page: Int,
-        hitsPerPage: Int
-    ): HitModels {
-        val response = searchByFollowing(followingIds, page, hitsPerPage, buildAudioFollowingFilters(followingIds))
-        // Same 90-day cutoff as the video variant, with the same effect on page sizes.
-        val filteredHits = response.hits.filter { hit ->
-            Instant.now().epochSecond - (hit.timestamp ?: 0L) <= TimeUnit.DAYS.toSeconds(90)
-        }
-        return response.copy(hits = filteredHits)
-    }
+        hitsPerPage: Int,
+        maxAgeDays: Int? = DEFAULT_FOLLOWING_MAX_AGE_DAYS,
+    ): HitModels =
+        searchByFollowing(followingIds, page, hitsPerPage, buildAudioFollowingFilters(followingIds))
+            .publishedWithin(maxAgeDays)
 
     // Facet attributes offered as filters, in display order
     private val sortFilterAttrs = listOf("type", "categories")
